Loading the user's machines repeats the same locking boilerplate every time it publishes a state, which buries the actual states and makes it easy to forget the lock at a new exit. Remove that repetition, with the emitted states, their order and the locking unchanged.

loadAndCacheUserMachines publishes a state in five situations: loading, missing member number, failed fetch, success and caught exception. Each one wraps a single mutableUserMachinesFlow.emit call in its own mutex.withLock block, and four of them spend three lines on it. The only thing that differs between them is the LoaderState being built, yet that is the least prominent part. A future exit path would have to copy the wrapper again, and leaving it out would still compile while emitting without the lock.

I want one private suspend function, emitState, that takes a finished LoaderState and emits it under the mutex. A narrower helper for errors alone would fit three of the situations and leave the loading and success emissions repeating the wrapper. A single emission at the end of the method would also work for the final states, but it would mean restructuring the early returns and the try block for little gain. The helper suits only states that do not depend on the cached value. A caller that reads the cache and then emits a modified copy must hold the lock across both steps, and since a coroutine Mutex is not reentrant, calling emitState from inside such a block would suspend forever. I state that in its KDoc.

The arguments need care. The missing-member state passes isLoading = false explicitly, while the failed-fetch and exception states pass only error and rely on the default for isLoading. That default is probably false, but I keep each constructor call exactly as it is instead of normalising them. Take a null memberNumber: today the flow receives the loading state, then one with isLoading = false and the error "cannot find ownerId", and the method returns. With emitState it receives the same two states in the same order. If getUserMachines fails, the second state carries "Failed to load user machines", both before and after.

The helper is private, so the Dagger binding of this class to CachedMachineRepository is unaffected. A test should collect the flow and pin down the loading state followed by exactly one final state for each of the four outcomes: no member number, failed fetch, thrown exception and success. For the exception case it should also check that the emitted error is the thrown instance.

@@ -90,24 +90,20 @@
      * or it is cancelled.
      */
     override suspend fun loadAndCacheUserMachines() {
-        mutex.withLock { mutableUserMachinesFlow.emit(LoaderState(isLoading = true, error = null)) }
+        emitState(LoaderState(isLoading = true, error = null))
         try {
             // Suspends until user data is available; a failed result or a missing member number is
             // treated the same way.
             val memberNumber = userDataRepository.awaitData().getOrNull()?.personalInfo?.memberNumber
             if (memberNumber == null) {
-                mutex.withLock {
-                    mutableUserMachinesFlow.emit(LoaderState(isLoading = false, error = Throwable("cannot find ownerId")))
-                }
+                emitState(LoaderState(isLoading = false, error = Throwable("cannot find ownerId")))
                 return
             }
 
             // A failed fetch emits an error state and leaves out any machines from earlier loads.
             val machinesResult = machineRepository.getUserMachines(memberNumber)
             if (!machinesResult.isSuccess) {
-                mutex.withLock {
-                    mutableUserMachinesFlow.emit(LoaderState(error = Throwable("Failed to load user machines")))
-                }
+                emitState(LoaderState(error = Throwable("Failed to load user machines")))
                 return
             }
 
@@ -159,14 +155,18 @@
                 .sortedByDescending { it.purchaseDate }
 
             // The emitted list is sorted newest purchase first.
-            mutex.withLock {
-                mutableUserMachinesFlow.emit(LoaderState(isLoading = false, data = userMachines))
-            }
+            emitState(LoaderState(isLoading = false, data = userMachines))
         } catch (e: Exception) {
-            mutex.withLock {
-                mutableUserMachinesFlow.emit(LoaderState(error = e))
-            }
+            emitState(LoaderState(error = e))
         }
+    }
+
+    /**
+     * Emits a state that does not depend on the cached one. The mutex is not reentrant, so this
+     * must not be called while it is already held.
+     */
+    private suspend fun emitState(state: LoaderState<List<UserMachine>>) {
+        mutex.withLock { mutableUserMachinesFlow.emit(state) }
     }
 
     /**
